On the invoice screen the "select all" box ignores individual row ticks. After selecting all and then unticking one order, the box stays ticked. Tapping it again clears every order instead of re-selecting. Ticking every row by hand also leaves it unticked. The box should always show whether every order is ticked.

Today cbSelect only pushes state down to the rows. Its listener sets every bean's flag and rebuilds the count and total. The row callback from mInvoicesAdapter sets one bean's flag and recounts `size` and `money` over all of invoiceList. It never touches cbSelect. Take two orders of 20 and 15. If the user taps select-all, the box is checked and the footer shows 2 orders and 35.00. If they then untick the 15 order, the footer correctly shows 1 order and 20.00, but the box stays checked. The next tap on the box unchecks it, and the else branch clears every flag, so the total drops to 0.00. Ticking both rows one by one gives 2 orders and 35.00 with the box still unchecked.

The fix belongs at the end of the row callback, where `size` already holds the number of ticked orders. The box should be checked exactly when `size` equals `invoiceList.size()` and the list is not empty. The catch is that `cbSelect.setChecked` fires the same OnCheckedChangeListener. Setting it to false after one untick would run the else branch and clear every row. I guard it with a boolean field that is set around the programmatic change and checked at the top of onCheckedChanged. I prefer that to detaching the listener, because the listener is an anonymous instance created inline and would have to be moved into a field first. I also prefer it to testing `compoundButton.isPressed()`, which depends on touch state rather than on who made the change.

With the guard, the two-order example behaves as expected. Unticking the 15 order leaves the 20 order ticked, shows 1 order and 20.00, and unchecks the box without touching the rows. Ticking the 15 order again makes `size` 2, which equals the list size, so the box becomes checked and the footer reads 2 orders and 35.00. The select-all listener itself is unchanged for real taps. The `money` field is still written by the row callback exactly as before, so the next button's behaviour does not change.

A test should check that unticking one row after select-all keeps the other rows ticked and leaves the box unchecked. It should also check that ticking every row one at a time leaves the box checked.

@@ -109,6 +109,11 @@
     private List<InvoiceListBean.DataBean.InvoiceOrderListBean> invoiceList = new ArrayList<>();
     //选择的金额
     private BigDecimal money = new BigDecimal(0);
+    /**
+     * True while the select-all box is being set from the row ticks, so its listener does not
+     * rewrite every row's flag.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -126,6 +131,10 @@
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A change made to mirror the rows must leave the rows as they are.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // A local total that shadows the field; it is written back to the field only after
                 // the loop.
                 BigDecimal money = new BigDecimal(0);
@@ -181,6 +190,11 @@
                 tvMsg.setText(size + "笔订单，共");
                 InvoicesActivity.this.money = money;
                 tvMoney.setText(String.format("%.2f",money));
+                // The select-all box follows the rows: it is ticked only when every order is
+                // ticked, e.g. unticking one of two orders unticks the box but keeps the other.
+                syncingSelectAll = true;
+                cbSelect.setChecked(!invoiceList.isEmpty() && size == invoiceList.size());
+                syncingSelectAll = false;
             }
         });
         mAdapter = new LRecyclerViewAdapter(mInvoicesAdapter);
